The job id in the designer-change request is a uint32 on the wire but sits in a signed Integer. Job ids of 2^31 and above therefore read back as negative numbers. Anyone building a request from a larger id has to work out the matching negative int on their own. The class should let callers read the job id as the real unsigned number and set it from one. Ids outside the uint32 range should be rejected when set rather than silently truncated. Existing access through the Integer field and setter must keep working exactly as today.

The message carries five fields. The last, `ui_job_id`, is tagged as `Message.Datatype.UINT32` but is declared as `Integer`. The comment on `DEFAULT_UI_JOB_ID` already admits the consequence: wire values of 2^31 and above read as negative. The class offers nothing beyond that warning. A caller holding the request sees the raw signed field and has to know to mask it. A caller building a request holds a job id as a long or as text from somewhere else, and has to hand-compute the negative int that carries the same 32 bits. Getting that wrong either sends a different id or truncates without notice.

Today the only ways into the field are the public five-argument constructor, the public `Builder.ui_job_id` field and the `ui_job_id(Integer)` setter. All of them take an `Integer` and store it as given. The only way out is the public final field. Elsewhere in the program the field is copied straight across with `builder.ui_job_id = req.ui_job_id`. That path moves the bits unchanged and is correct as far as the wire goes, so it must stay untouched.

I want a read path and a write path that speak in unsigned terms, without changing the stored representation. The stored `Integer` is what the base class serialises under the `@ProtoField` annotation, so the wire format stays exactly as it is. I leave the field type, the annotation, the existing setter, `equals` and `hashCode` alone.

For reading, I add `ui_job_id_unsigned()` on the message, returning a `Long`. It returns null when the field is null and otherwise the field's value masked to 32 bits. A boxed result is deliberate: the public constructor can leave the field null, and collapsing that to 0 would hide the difference between an unset id and the default. For the write side, I add `ui_job_id_unsigned(long)` on the Builder. It rejects anything below 0 or above the uint32 maximum with an `IllegalArgumentException`, and otherwise stores `(int) value`, which keeps the low 32 bits. The Builder gets a matching no-argument `ui_job_id_unsigned()` so code that fills a builder step by step can also read back what it set.

I considered overloading the existing setter with `ui_job_id(long)`. I rejected it because of overload resolution. A call such as `ui_job_id(5)` with an int literal currently boxes to `Integer`. With a `long` overload present, Java prefers widening to boxing, so the call would silently switch to the new method. A call passing a negative int literal, which is a legitimate way to express a high uint32 today, would then start throwing. A distinct name keeps every current call resolving to the same method with the same behaviour.

I also considered changing the field to `Long`. That would break every caller that reads or assigns the field as an `Integer`, including the operation that copies it across. It is not an option.

The masking lives in one private static helper, `toUnsigned(Integer)`, so the message and the Builder cannot drift apart. It returns null for null and `value.longValue() & MAX_UI_JOB_ID` otherwise. I write it with an explicit if rather than a conditional expression mixing a primitive long and null. The conditional would be typed `Long` and would not unbox the null, but the if makes that obvious to the next reader. A private static method on the outer class is reachable from the nested Builder, so no extra visibility is needed.

The upper bound becomes a public constant, `MAX_UI_JOB_ID = 0xFFFFFFFFL`. Callers then have a named limit to validate against before they reach the builder, and the range check and the mask share one source. It sits next to `DEFAULT_UI_JOB_ID`. I extend that constant's comment to point at the unsigned accessor, since the comment currently describes the problem and leaves the reader there. I also put a short javadoc on the `ui_job_id` field itself, because that is the first thing someone reading a parsed request looks at.

Some examples fix the behaviour. Take a request whose stored `ui_job_id` is 7: the field reads 7 today, and `ui_job_id_unsigned()` gives 7L. Take a stored value of -1: the field reads -1 today and still does, while the new accessor gives 4294967295L. Take `Integer.MIN_VALUE`: the new accessor gives 2147483648L. On the write side, `ui_job_id_unsigned(3000000000L)` stores -1294967296 in the Builder, the same value a caller would have had to work out by hand. Built and read back, that request yields 3000000000L again. `ui_job_id_unsigned(4294967296L)` and `ui_job_id_unsigned(-1L)` both throw, and the builder's field keeps whatever it held before.

At the edges, a Builder fresh from the default constructor holds `DEFAULT_UI_JOB_ID`, which is 0, so its `ui_job_id_unsigned()` gives 0L. A Builder copied from a message whose job id is null holds null, and the accessor returns null. Passing `MAX_UI_JOB_ID` itself is accepted and stored as -1. Passing 0 is accepted and stored as 0. The range check uses `< 0` and `> MAX_UI_JOB_ID`, so both ends are inclusive. Because the new setter returns `this` like the others, the existing comment that setters return this for chaining remains true.

Nothing else changes. `equals` and `hashCode` still compare and hash the stored `Integer`. Two requests with the same bits are equal however the id was set, and the hash of a request built through the new setter matches one built by assigning the equivalent negative `Integer`. The private constructor still passes `builder.ui_job_id` through the public constructor and then calls `setBuilder`, so the value set through the unsigned setter reaches the message by the same route as any other.

A test should pin down several things. First, the round trip through `ui_job_id_unsigned(long)`, `build()` and `ui_job_id_unsigned()` for 0, 7, 2147483647, 2147483648 and 4294967295. Second, that the stored `Integer` for 4294967295 is -1. Third, that -1L and 4294967296L throw `IllegalArgumentException` without disturbing the builder's previous value. Fourth, that a message built through the public constructor with a null job id reports null from the accessor. Finally, a check that a message set to 3000000000L is equal to, and hashes the same as, one whose builder field was assigned -1294967296 directly.

@@ -20,9 +20,13 @@
     public static final String DEFAULT_STR_PROJECT_ID = "";
     /**
      * The job id is a uint32 kept in a signed Integer, so wire values of 2^31 and above read as
-     * negative.
+     * negative; ui_job_id_unsigned() reads them back as the value that was sent.
      */
     public static final Integer DEFAULT_UI_JOB_ID = 0;
+    /**
+     * Largest value a uint32 job id can carry on the wire.
+     */
+    public static final long MAX_UI_JOB_ID = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String str_change_reason;
@@ -36,6 +40,9 @@
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String str_project_id;
 
+    /**
+     * Raw 32 bits of the uint32 job id; see ui_job_id_unsigned() for the unsigned value.
+     */
     @ProtoField(tag = 5, type = Message.Datatype.UINT32)
     public final Integer ui_job_id;
 
@@ -56,6 +63,14 @@
         // setBuilder follows this(...) because a constructor call has to come first, so all fields
         // are set before the base class sees the builder.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the job id as the unsigned value carried on the wire, from 0 to MAX_UI_JOB_ID, or
+     * null when the field is null. A stored value of -1, for example, gives 4294967295.
+     */
+    public Long ui_job_id_unsigned() {
+        return toUnsigned(ui_job_id);
     }
 
     @Override
@@ -86,6 +101,16 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Widens a uint32 kept in a signed Integer to its unsigned value, keeping null as null.
+     */
+    private static Long toUnsigned(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue() & MAX_UI_JOB_ID;
     }
 
     public static final class Builder extends Message.Builder<ChangeDesignerReq> {
@@ -138,6 +163,26 @@
             return this;
         }
 
+        /**
+         * Sets the job id from its unsigned value. Values from 2^31 up to MAX_UI_JOB_ID are
+         * stored as the negative Integer with the same 32 bits, so they go out on the wire as
+         * given; anything outside 0 to MAX_UI_JOB_ID is rejected and the field is left as it was.
+         */
+        public Builder ui_job_id_unsigned(long ui_job_id) {
+            if (ui_job_id < 0 || ui_job_id > MAX_UI_JOB_ID) {
+                throw new IllegalArgumentException("ui_job_id out of uint32 range: " + ui_job_id);
+            }
+            this.ui_job_id = (int) ui_job_id;
+            return this;
+        }
+
+        /**
+         * Returns the job id set so far as its unsigned value, or null when it is null.
+         */
+        public Long ui_job_id_unsigned() {
+            return toUnsigned(ui_job_id);
+        }
+
         @Override
         public ChangeDesignerReq build() {
             return new ChangeDesignerReq(this);
